The restricted-definition branch of loadDefinition is hard to read and maintain. The same flags check is repeated on every nested step, although after the first check passes none of the later ones can ever fire. The name suffix sits under three nested link tests, and all of the stripping is buried inside the loader. The three SecureRandom builders also repeat the same body. I want this tidied so the loader reads as load, link, strip and cache. Loaded definitions, cache contents, thrown exceptions and their wrapping must stay exactly as they are today.

loadDefinition does four things in sequence. It looks up the cache, decodes the file, resolves up to three link and template pairs, and, when AccessState.fullAccess is false and the definition is restricted, strips it before caching. The stripping part is the awkward one. It nests five levels deep and repeats `if (flags == -72622894) throw new IllegalStateException();` twelve times inside the `!AccessState.fullAccess` block alone. Across the whole method the line appears fifteen times.

flags is a parameter and is never reassigned, so those guards only matter at the first one that runs. Inside the fullAccess block, the guard on its first line has already run. If flags held the magic value, control would have left there. Every guard nested below it, in the name-suffix chain, both option loops and the params pruning, is therefore dead. They add noise and no behaviour.

The guards outside that block are different and must stay where they are. They sit on the decode step, the first link step, the third link step and the fullAccess step, and which of them is reached decides whether a call with the magic value throws at all. When data is null, no link is set and fullAccess is true, none of them is reached and the method returns normally. The second link step has no guard. So I can't collapse the guards into one check at the top of the method. That would make such calls throw where today they return a definition. I keep the four reachable guards in place and only give them a single home in a small private checkFlags helper. The magic number then appears once, and the four call sites read the same.

The restricted suffix is guarded by three nested ifs, one per link, each testing the decoded link id against -1. The multiplied expressions `1909623261 * def.firstLinkId`, `34387173 * def.secondLinkId` and `-586187871 * def.thirdLinkId` are already repeated in the link-resolution steps above. I fold the three nested tests into a hasNoLinks predicate that uses exactly these expressions, combined with `&&` in the same order. The expressions have no side effects, so short-circuiting cannot change anything. The suffix is still appended only when all three ids decode to -1.

The stripping itself moves into a private stripRestricted(CacheRegistry def). The method is defined by what it does to a restricted definition: it appends the suffix, replaces the description, sets available to false, clears primary options, clears secondary options and their extras except index 4, sets storedValue to -1791393478 and groupId to 0, and prunes params. I move these statements over unchanged and in the same order, minus the dead guards. The comment about index 4 and the one about keep and params becoming null go with them, so they stay accurate. The loader then reads `if (!AccessState.fullAccess) { checkFlags(flags); if (def.restricted) stripRestricted(def); }`, followed by the cache put.

I considered turning stripRestricted into an instance method on CacheRegistry, since it only touches def's fields. That would mean defining behaviour in a class this change shouldn't reach into. It would also spread the restricted logic across two classes. A static helper next to its only caller keeps the change local. I also considered passing flags into stripRestricted so it could keep its guards. That would only preserve dead code, so I don't.

Exceptions behave the same after the move. stripRestricted runs inside loadDefinition's try block, so any RuntimeException it raises is still wrapped by ExceptionWrapper.wrapException. That covers an NPE from a null primaryOptions array, a null from Writer.getDefinition, or an index problem in secondaryOptionExtras. The label is still "cy.ac()", because the catch and its StringBuilder are untouched. checkFlags throws the same bare IllegalStateException, which is wrapped the same way.

Here is the normal path. Take flags 0, fullAccess false, a restricted definition named "X" with all three link ids decoding to -1, and params holding two entries of which one is collidable. Today the nested ifs append the suffix, the options are cleared, one entry is unlinked and keep ends true, so params stays. After the change, hasNoLinks returns true, the same suffix is appended, and the loop unlinks the same entry and leaves params in place. The cached definition is identical.

Now the magic value. Take flags -72622894, a key with no file so data is null, no links set, and fullAccess false. Today the decode and link guards are skipped and the guard on the fullAccess block throws, which surfaces wrapped with "cy.ac()". After the change, checkFlags at the same spot throws the same thing. With the same flags, data present, and any access setting, both versions throw at the decode step before anything is cached. With only the second link set, data null and fullAccess true, both versions return normally.

The recursive calls pass their own literal flags, such as -1583926077 and -1024804861, none of which equals the magic value. Nesting changes nothing there. A linked definition goes through the same strip logic on its own load, just as it does today.

The random builders are the other duplication. createRandom, createPrimedRandom and createSeededRandom each build a SecureRandom, call nextInt once and return it. I make the latter two return createRandom() and adjust their comment to say they delegate. Each still returns a fresh, primed generator. createRandom keeps its signature and package visibility, so the program's existing calls to CacheLookup.createRandom() are unaffected, as are the getValue methods and call(), which already use it.

Nothing public changes. loadDefinition, getCachedNode and the opcode constants keep their names and signatures, and the helpers are private. The calls passing flags such as 0, -253357614 or -1542458038 still get the same definitions from the same cache.

A test should pin down a few cases. With fullAccess false, a restricted definition with no links should get the suffix, and one with a link set should not. In the second case, index 4 of secondaryOptions should survive while the other indexes are null. When every params key is collidable, params should become null. With flags -72622894 and no file and no links, a call should throw only when fullAccess is false. The existing test that loads coins with flags 0 should keep passing unchanged.

@@ -44,7 +44,7 @@
 			CacheRegistry def = new CacheRegistry();
 			def.id = -1137241867 * key;
 			if (null != data) {
-				if (flags == -72622894) throw new IllegalStateException();
+				checkFlags(flags);
 				CacheRegistry.decode(def, new AbstractBuffer(data), (byte)-15);
 			}
 			// Runs after the definition's own fields are decoded and before any link is applied,
@@ -53,80 +53,77 @@
 			// Each link id is read through its own multiplier, and -1 means the link is unset;
 			// both the linked definition and its template are loaded through this same method.
 			if (-1 != def.firstLinkId * 1909623261) {
-				if (flags == -72622894) throw new IllegalStateException();
+				checkFlags(flags);
 				def.applyFirstLink(loadDefinition(1909623261 * def.firstLinkId, -1583926077), loadDefinition(-643107343 * def.firstTemplateId, -1024804861), (byte)-5);
 			}
 			if (34387173 * def.secondLinkId != -1) {
 				def.applySecondLink(loadDefinition(34387173 * def.secondLinkId, 884858708), loadDefinition(-2078966515 * def.secondTemplateId, -1619235459), (byte)1);
 			}
 			if (-1 != def.thirdLinkId * -586187871) {
-				if (flags == -72622894) throw new IllegalStateException();
+				checkFlags(flags);
 				def.applyThirdLink(loadDefinition(-586187871 * def.thirdLinkId, -1307193653), loadDefinition(883192333 * def.thirdTemplateId, 1223113721), -1295892084);
 			}
 			// Stripping happens only for restricted definitions and only when full access is off;
 			// the cached copy is the stripped one.
 			if (!AccessState.fullAccess) {
-				if (flags == -72622894) throw new IllegalStateException();
-				if (def.restricted) {
-					// The restricted suffix is added to the name only when none of the three links
-					// is set.
-					if (-1 == 1909623261 * def.firstLinkId) {
-						if (flags == -72622894) throw new IllegalStateException();
-						if (-1 == 34387173 * def.secondLinkId) {
-							if (flags == -72622894) throw new IllegalStateException();
-							if (-586187871 * def.thirdLinkId == -1) {
-								if (flags == -72622894) throw new IllegalStateException();
-								def.name = new StringBuilder().append(def.name).append(Strings.restrictedSuffix).toString();
-							}
-						}
-					}
-					def.description = Strings.restrictedDescription;
-					def.available = false;
-					for (int i = 0; i < def.primaryOptions.length; ++i) {
-						if (flags == -72622894) throw new IllegalStateException();
-						def.primaryOptions[i] = null;
-					}
-					for (int i = 0; i < def.secondaryOptions.length; ++i) {
-						if (flags == -72622894) throw new IllegalStateException();
-						// Index 4 of the secondary options is left in place; every other index is
-						// cleared, together with its extra entry when that array exists.
-						if (i != 4) {
-							if (flags == -72622894) throw new IllegalStateException();
-							if (def.secondaryOptionExtras != null) {
-								if (flags == -72622894) throw new IllegalStateException();
-								def.secondaryOptionExtras[i] = null;
-							}
-							def.secondaryOptions[i] = null;
-						}
-					}
-					def.storedValue = -1791393478;
-					def.groupId = 0;
-					// Entries whose key names a collidable definition are unlinked. keep records
-					// whether any entry survived: with two entries of which one is collidable, one
-					// is removed and params stays; if all are collidable, params becomes null.
-					if (def.params != null) {
-						if (flags == -72622894) throw new IllegalStateException();
-						boolean keep = false;
-						for (LinkedNode chain = Arc.firstBucketNode(def.params); null != chain; chain = def.params.nextBucketNode()) {
-							if (flags == -72622894) throw new IllegalStateException();
-							if (Writer.getDefinition((int) chain.key).collidable) {
-								if (flags == -72622894) throw new IllegalStateException();
-								chain.unlink();
-							}
-							else keep = true;
-						}
-						if (!keep) {
-							if (flags == -72622894) throw new IllegalStateException();
-							def.params = null;
-						}
-					}
-				}
+				checkFlags(flags);
+				if (def.restricted) stripRestricted(def);
 			}
 			CacheRegistry.cache.put(def, key);
 			return def;
 		} catch (RuntimeException e) {
 			// Any RuntimeException is rethrown wrapped, tagged with a fixed method label.
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("cy.ac(").append(')').toString());
+		}
+	}
+	// The flags value -72622894 makes every guarded step of loadDefinition throw.
+	private static void checkFlags(int flags) {
+		if (flags == -72622894) throw new IllegalStateException();
+	}
+	// True when none of the three link ids is set.
+	private static boolean hasNoLinks(CacheRegistry def) {
+		return -1 == 1909623261 * def.firstLinkId && -1 == 34387173 * def.secondLinkId && -586187871 * def.thirdLinkId == -1;
+	}
+	/**
+	 * Strips a restricted definition for use without full access: options, description, stored
+	 * value, group and collidable params are cleared, and the name gains the restricted suffix.
+	 */
+	private static void stripRestricted(CacheRegistry def) {
+		// The restricted suffix is added to the name only when none of the three links is set.
+		if (hasNoLinks(def)) {
+			def.name = new StringBuilder().append(def.name).append(Strings.restrictedSuffix).toString();
+		}
+		def.description = Strings.restrictedDescription;
+		def.available = false;
+		for (int i = 0; i < def.primaryOptions.length; ++i) {
+			def.primaryOptions[i] = null;
+		}
+		for (int i = 0; i < def.secondaryOptions.length; ++i) {
+			// Index 4 of the secondary options is left in place; every other index is
+			// cleared, together with its extra entry when that array exists.
+			if (i != 4) {
+				if (def.secondaryOptionExtras != null) {
+					def.secondaryOptionExtras[i] = null;
+				}
+				def.secondaryOptions[i] = null;
+			}
+		}
+		def.storedValue = -1791393478;
+		def.groupId = 0;
+		// Entries whose key names a collidable definition are unlinked. keep records
+		// whether any entry survived: with two entries of which one is collidable, one
+		// is removed and params stays; if all are collidable, params becomes null.
+		if (def.params != null) {
+			boolean keep = false;
+			for (LinkedNode chain = Arc.firstBucketNode(def.params); null != chain; chain = def.params.nextBucketNode()) {
+				if (Writer.getDefinition((int) chain.key).collidable) {
+					chain.unlink();
+				}
+				else keep = true;
+			}
+			if (!keep) {
+				def.params = null;
+			}
 		}
 	}
 	/**
@@ -159,17 +156,13 @@
 		return random;
 	}
 	/**
-	 * createPrimedRandom and createSeededRandom do the same work as createRandom.
+	 * createPrimedRandom and createSeededRandom delegate to createRandom.
 	 */
 	static SecureRandom createPrimedRandom() {
-		SecureRandom random = new SecureRandom();
-		random.nextInt();
-		return random;
+		return createRandom();
 	}
 	static SecureRandom createSeededRandom() {
-		SecureRandom random = new SecureRandom();
-		random.nextInt();
-		return random;
+		return createRandom();
 	}
 	@Override
 	public Object call() {
